The splash tests only exercise the first-open screens with the language and introduction flags both on. Remote config can turn on just one of them, and nothing checks what users see then. Cover each flag on its own: the introduction must appear even when no language was ever chosen, and a disabled introduction must not appear after the language is picked. The existing both-flags check stays as it is.

The present first-open test replaces AppConfig in Koin with an object that delegates to the real one and returns true from both isLanguageFirstOpenEnabled and isIntroductionFirstOpenEnabled. It then walks a single path: language, introduction, main. Both answers are hard-coded inside the test body, so a configuration with only one flag on is never tried, although the two are separate functions on the config and can presumably be set independently.

That gap hides two plausible mistakes in the splash. If the introduction were offered only after MarketingRepo has a language recorded, the present test would still pass, because it always calls markLanguageSelected before it expects IntroductionFragment. If the introduction flag were ignored once a language is chosen, it would pass as well, because that flag is always true. The splash itself probably handles both cases properly already. The point is to pin that down, so I expect the new cases to pass without any change to it.

To try other combinations I need the override to take values. Copying the whole loadKoinModules block into each case would be the quickest way, but it would leave three near-identical anonymous objects differing by a single word. I prefer to move the block into a small private helper, setFirstOpenFlags, with one Boolean per flag, and have the existing test call it with both true. Its sequence of assertions is untouched. The comment saying the flags are forced on would become false, so it has to say they take the given values. I name the parameters languageOn and introductionOn so that they are unlikely to clash with a member of AppConfig inside the delegating object, where the parameter would win over a member of the same name.

With the language flag false and the introduction flag true, and nothing recorded, the first route must carry IntroductionFragment in extra_fragment; after markShown the next one must open MainActivity. No language is ever recorded in that case, which is exactly the condition the combined test cannot reach. With the language flag true and the introduction flag false, the first route must carry LanguageFragment, and after markLanguageSelected the next must open MainActivity even though the introduction was never marked shown. Under the present lines the same second step always yields IntroductionFragment, since both flags are fixed at true.

Each new case follows its screen through to main rather than stopping at the first assertion, because a screen that keeps coming back after it has been recorded would be just as wrong as one that never appears. Both cases rely on MarketingRepo starting empty for every test. The existing test makes the same assumption when it expects the language picker first, so I add no extra reset. I leave out a case with both flags false, since it would mostly restate that the splash goes to main when no first-open screen is wanted.

@@ -73,19 +73,24 @@
         assertSame(main, shownOn)
     }
 
-    @Test
-    fun firstOpenFlagsShowTheLanguageUntilChosenThenTheIntroductionUntilSeen() {
+    /** Makes the remote config answer with these first-open flags. */
+    private fun setFirstOpenFlags(languageOn: Boolean, introductionOn: Boolean) {
         val remote = GlobalContext.get().get<AppConfig>()
         // The replacement AppConfig delegates everything to the one already in Koin except the two
-        // first-open flags, which it forces on.
+        // first-open flags, which take the given values.
         loadKoinModules(module {
             single<AppConfig> {
                 object : AppConfig by remote {
-                    override fun isLanguageFirstOpenEnabled() = true
-                    override fun isIntroductionFirstOpenEnabled() = true
+                    override fun isLanguageFirstOpenEnabled() = languageOn
+                    override fun isIntroductionFirstOpenEnabled() = introductionOn
                 }
             }
         })
+    }
+
+    @Test
+    fun firstOpenFlagsShowTheLanguageUntilChosenThenTheIntroductionUntilSeen() {
+        setFirstOpenFlags(languageOn = true, introductionOn = true)
         val marketing = GlobalContext.get().get<MarketingRepo>()
 
         // Nothing is recorded yet, so the language picker comes first.
@@ -97,4 +102,24 @@
         // After the introduction is marked shown, the splash opens main directly.
         assertEquals(MainActivity::class.java.name, route().component!!.className)
     }
+
+    @Test
+    fun theIntroductionFlagAloneShowsTheIntroductionWithoutALanguageChosen() {
+        setFirstOpenFlags(languageOn = false, introductionOn = true)
+
+        // No language is ever recorded here, which must not hold the introduction back.
+        assertEquals(IntroductionFragment::class.java.name, route().getStringExtra("extra_fragment"))
+        GlobalContext.get().get<MarketingRepo>().markShown()
+        assertEquals(MainActivity::class.java.name, route().component!!.className)
+    }
+
+    @Test
+    fun theLanguageFlagAloneOpensMainOnceALanguageIsChosen() {
+        setFirstOpenFlags(languageOn = true, introductionOn = false)
+
+        assertEquals(LanguageFragment::class.java.name, route().getStringExtra("extra_fragment"))
+        GlobalContext.get().get<MarketingRepo>().markLanguageSelected()
+        // The introduction has not been marked shown, but its flag is off.
+        assertEquals(MainActivity::class.java.name, route().component!!.className)
+    }
 }
